On the graphic detail page, the like count is centred in its item, but nothing is done when the count text is too wide. The start is only clamped at 0, so a long count runs past the right edge of the like item and can collide with whatever sits beside it. The count should be narrowed horizontally to fit the item width less the text spacing, down to a limit where it stays readable, and return to normal width when the text or item allows. Counts that already fit must look and sit exactly as they do today.

The weak point is calcLeftOffset. It measures the text with the label's own paint, subtracts that width and the zanTextSpacing dimension from itemWidth, halves the result and returns 0 when it is negative. The clamp protects only the left edge. Once the text is wider than the item, the label starts at 0 and keeps its full width, so the excess goes past the right edge. What I need is a step that makes the text narrower, because no choice of start position can solve this.

I want the label to be condensed horizontally with textScaleX. The obvious alternative is a smaller text size, but then I would have to remember the original size in order to restore it, and that remembered value goes stale if anything else changes the text size later. It is also awkward to store, since the superclass may well reach these methods from its constructor, before this class's own properties are initialised. With textScaleX the normal state is simply 1, so the controller needs no new instance state. This assumes that the layout does not set its own textScaleX on the label, which still has to be checked.

The fitting belongs inside calcLeftOffset, even though that gives a calculating method a side effect. It is the one place that receives the text and that both position calculations go through: ZanLottieSizeController overrides calcTextX but still calls calcLeftOffset. If I fitted the label in calcTextX, that subclass would miss it. If I fitted it only in onMeasured, a count that changes without a new measure pass could keep an outdated scale. The KDoc on calcLeftOffset should therefore say that it condenses the label first.

Take an itemWidth of 100, a spacing of 10 and a text that is 120 wide. Today the start is (100-120-10)/2 = -15, which is clamped to 0, and the label covers 0 to 120, so 20 pixels lie outside the item. With fitting, the available width is 90 and the scale is 90/120 = 0.75. The text then measures about 90 and the start is about 0, so the label ends near 90. The returned offset is the same apart from glyph rounding, and only the drawn width differs.

For a text that is 30 wide, the scale is 1 and the start is still (100-30-10)/2 = 30, so ordinary counts do not move. A text that is 95 wide is the borderline case. It already lies inside the item today, but it uses up part of the spacing, so it is condensed slightly to about 0.95. I think that is right, because the centring formula already treats the spacing as space that the text should not occupy.

There has to be a lower limit, because digits become illegible if they are squeezed without bound. I set it at 0.7. A text that is 200 wide would need 0.45, so it stops at 0.7 and is still about 140 wide. It overflows by less than before, and the existing clamp still returns 0 for it, so that clamp has to stay. If itemWidth is not larger than the spacing, for instance while it is still 0, there is no meaningful space to fit into. In that case the scale stays at 1 instead of dropping to the minimum.

The scale must always be derived from the unscaled width. Measuring with the label's paint after it has been condensed would make the text appear to fit, and the next call would widen it again. Dividing the measured width by the current scale avoids that, but rounding could give a marginally different scale each time. Changing textScaleX requests a layout, which may lead back to onMeasured, so an unstable result could cause repeated layouts. I therefore measure on a copy of the paint with its scale set to 1, and I touch the label only when the scale really differs. The same text and width then always give the same scale, and the process settles. The cost is one short-lived Paint per call, which is acceptable for a label that is positioned only occasionally.

Deriving the scale afresh also covers recovery. When the count becomes shorter, or onMeasured stores a larger measuredWidth in itemWidth, the next positioning call computes a larger scale, up to 1. The comment in onMeasured should mention fitting as well as positioning, and the header comment should describe the new behaviour.

A test should pin down the scales for widths 30, 120 and 200 with an itemWidth of 100 and a spacing of 10: 1, 0.75 and 0.7. It should also call calcLeftOffset twice with the same long text and check that the scale does not change the second time, then pass a short text and check that the scale returns to 1. A last case with itemWidth 0 should leave the label at scale 1 and return 0.

@@ -3,11 +3,13 @@
  * animation loaded from a URL, turns highlighting off, returns a fixed skin style and forces the
  * count text visible after the views are found. It also works out the count label's X position by
  * centring its measured text inside itemWidth. The first width comes from the layout params, and
- * any positive measured width replaces it.
+ * any positive measured width replaces it. Count text that is too wide for the item is condensed
+ * horizontally, down to a minimum scale, before it is positioned.
  */
 package com.tencent.news.topic.weibo.detail.graphic.view.controller
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
 import com.tencent.news.commonutils.LottieUrls
@@ -24,6 +26,14 @@
     context: Context,
     lottieView: LottieAnimationView
 ) : NewsExtraSimpleLottieZanController(container, context, lottieView) {
+
+    private companion object {
+        /** Horizontal scale of count text that fits the item. */
+        const val FULL_TEXT_SCALE = 1F
+
+        /** Below this horizontal scale the digits are too narrow to read. */
+        const val MIN_TEXT_SCALE = 0.7F
+    }
 
     override fun showDefaultZanAnimation() {
         lottieView?.setAnimationFromUrl(LottieUrls.getProductionLottie20())
@@ -49,10 +59,12 @@
 
     /**
      * Centres the text in the item, less the spacing, and clamps at 0. For example, itemWidth 100,
-     * text 30 and spacing 10 give (100-30-10)/2 = 30. Text wider than the item gives 0 rather than
-     * a negative start.
+     * text 30 and spacing 10 give (100-30-10)/2 = 30. The label is condensed to fit first, so the
+     * width measured here is the drawn one. Text still too wide at the minimum scale gives 0 rather
+     * than a negative start.
      */
     override fun calcLeftOffset(formatedText: String?): Float {
+        fitCountText(formatedText)
         val textWidth = countText!!.paint.measureText(formatedText)
         val start = (itemWidth - textWidth - DimenUtils.getDimenPx(ResourceIds.zanTextSpacing)) / 2
         return if (start < 0) 0F else start
@@ -66,6 +78,40 @@
         return ViewUtils.getOffsetX(likeContainer, parent) + calcLeftOffset(formatedText) - DimenUtils.getDimenPx(ResourceIds.zanTextOffset)
     }
 
+    /**
+     * Condenses the count label so that the text fits the item. The scale always comes from the
+     * unscaled text, so a shorter text or a wider item restores the normal width. The label is only
+     * touched when the scale differs, because a change requests another layout.
+     */
+    private fun fitCountText(formatedText: String?) {
+        val label = countText!!
+        val scale = calcTextScale(measureUnscaled(label.paint, formatedText))
+        if (label.textScaleX != scale) {
+            label.textScaleX = scale
+        }
+    }
+
+    /**
+     * For example, itemWidth 100 and spacing 10 leave 90, so a text of 120 gives 90/120 = 0.75.
+     * An item without any room for text keeps the full scale.
+     */
+    private fun calcTextScale(unscaledWidth: Float): Float {
+        val available = itemWidth.toFloat() - DimenUtils.getDimenPx(ResourceIds.zanTextSpacing)
+        if (available <= 0F || unscaledWidth <= available) {
+            return FULL_TEXT_SCALE
+        }
+        return maxOf(available / unscaledWidth, MIN_TEXT_SCALE)
+    }
+
+    /**
+     * Measures on a copy of the paint, so the scale already applied to the label has no influence.
+     */
+    private fun measureUnscaled(paint: Paint, text: String?): Float {
+        val unscaledPaint = Paint(paint)
+        unscaledPaint.textScaleX = FULL_TEXT_SCALE
+        return unscaledPaint.measureText(text)
+    }
+
     override fun findViews() {
         super.findViews()
         ViewUtils.setVisibleOrGone(countText,true)
@@ -73,7 +119,7 @@
 
     override fun onMeasured() {
         // A zero measured width keeps the width from initWidth. After measuring, the count label
-        // is positioned again against the new width.
+        // is fitted and positioned again against the new width.
         if (likeContainer!!.measuredWidth > 0) {
             itemWidth = likeContainer!!.measuredWidth
         }
